The static demo routines that print a random item from a word list accept a String array, but nothing the caller puts in it ever reaches the list. The pick only covers the built-in words, so the argument looks meaningful and silently does nothing. Words passed to these routines should be candidates for the pick alongside the built-in ones, and none of them should be discarded before the pick is made. Null or empty words should be skipped. Passing null, or an array with no usable words, must keep working as it does today.

The three static routines that make a random pick, printRandomPick, printTimeStatusAndRandomPick and printCalculationListAndDate, hold a local myList of literal words and hand it to pickRandomItem. In printRandomPick the signature takes String[] ss, yet the list comes from createList with five fixed words, is extended with four and then two more, and goes to removeRandomItem. The array never enters that chain. The other two follow the same shape with different words, so a caller who supplies words gets exactly the output of a caller who supplies none.

The array is the natural place for this option, because the parameter already exists and needs no new signature. The alternative is a separate entry point that takes extra words, but that would leave the present parameter just as misleading and give two ways to start the same routine. Feeding ss into the list gives the argument a meaning and keeps every existing call compiling.

The order matters. If I add the caller's words right after the literals, removeRandomItem can, going by its name, throw one of them away, and with a single supplied word the caller would sometimes have no chance of seeing it. So I add them after the removal step and before the pick. In printCalculationListAndDate there is no removal but a shuffleAndBuild call, which returns the prefix builder. I add the words after it as well, so whatever that helper does to the list, it does to the same words as today. A shuffle has no bearing on the odds of a uniform pick, so nothing is lost by leaving the new words out of it.

Take printRandomPick with an array holding just "harbour". Today the list has eleven literal words, probably ten once removeRandomItem has run, and "harbour" can never be printed. With the words joined, the pick runs over those ten plus "harbour", so it is one of eleven candidates and should come up about once in eleven calls if pickRandomItem is uniform. With an array of null, "harbour" and an empty string, the result is the same, because only "harbour" qualifies.

Null needs care in two forms. A null array is harmless today because nobody reads it, so looping over it unguarded would turn a working call into a NullPointerException. A null element is equally harmless now, but once in the list it could be picked and handed to the printing helper. An empty element would print the prefix with nothing after it. I therefore return early on a null array and skip null and empty elements. Words are otherwise taken as they are, with no trimming, and repeated words are kept, so passing a word twice makes it proportionally more likely. That is an easy rule to state and gives the caller a simple way to weight the pick.

Since all three routines need the same filtering, I put it in one private static method rather than repeat the loop. It only appends to the list it is given and keeps no state, which suits a class whose methods share none.

Two comments have to move with the code. The one in printTimeStatusAndRandomPick says the pick runs on whatever the removal step left, which stops being the whole truth. The one in printCalculationListAndDate places printAndGetCalendar three lines below, and that count no longer holds, so I drop the number. The Javadoc on printRandomPick should also say what ss is for, as it is silent about it now.

A test should pin that a supplied word can be printed and that null, an empty array and an array of unusable entries all complete normally. The generator is created inside each routine, so a test cannot fix the pick. Passing many copies of one distinctive word and capturing System.out over a few calls makes its appearance all but certain. The helpers also write to the Android log, so such a test probably needs a stubbed Log class.

@@ -36,12 +36,18 @@
   /**
    * The list from createList is extended by LogHelper, and the Random that addTwoAndRandom returns
    * is used only for removeRandomItem; the final pick below uses a different generator.
+   *
+   * @param ss extra words that take part in the pick next to the built-in ones; null, or an array
+   *     without usable words, leaves only the built-in words
    */
   public static void printRandomPick(String[] ss) {
     ArrayList<String> myList = MiscHelper.createList("provoke","sift","marine","ready","composite");
     LogHelper.addFourItems(myList,"impart","resent","mournful","theory");
     Random random0 = LogHelper.addTwoAndRandom(myList,"criticism","lace");
     LogHelper.removeRandomItem(myList,random0);
+    // The caller's words join only after the removal step, so that step can never drop one of
+    // them.
+    addCallerWords(myList,ss);
     // A new Random seeded by the runtime, not the random0 instance returned above, so the pick
     // does not continue any sequence that random0 produced.
     Random random = new Random();
@@ -75,7 +81,9 @@
     Random random0 = LogHelper.addTwoAndRandom(myList,"enclosure","unexpected");
     LogHelper.removeRandomItem(myList,random0);
     Random random = new Random();
-    // The pick runs on whatever the removal step left in myList.
+    // The pick runs on whatever the removal step left in myList, plus the caller's words, which
+    // are added here so that the removal cannot touch them.
+    addCallerWords(myList,ss);
     String s = (String) MiscHelper.pickRandomItem(myList,random);
     LogHelper.appendPrintLog(new StringBuilder("Random item from list: "),s,System.out,"frightful twilight vowel antique alleviate superb fright");
    }
@@ -144,8 +152,11 @@
     // The three words are passed in first, and the returned Random is then handed to
     // shuffleAndBuild together with the list.
     Random random0 = LogHelper.addThreeAndRandom(myList,"dominate","hostess","recognition");
-    // The builder returned here carries the prefix into printAndGetCalendar three lines below.
+    // The builder returned here carries the prefix into the printAndGetCalendar call below.
     StringBuilder builder = MiscHelper.shuffleAndBuild(myList,random0,"Random item from list: ");
+    // shuffleAndBuild sees only the built-in words; the caller's words follow it and still take
+    // part in the pick.
+    addCallerWords(myList,ss);
     Random random = new Random();
     String s = (String) MiscHelper.pickRandomItem(myList,random);
     // The Calendar that the date steps modify comes from this helper, not from
@@ -159,6 +170,27 @@
     ConsolePrinter.printFormattedDate("profound",formattedDate,"keen");
     for (int i = 0;i<86;i++){}
     System.out.println("network mall");
+   }
+  
+  /**
+   * Appends the usable words of a caller's array to the list that a random pick is made from.
+   * Words are taken as they are, without trimming, and repeated words are kept, so a word passed
+   * twice is twice as likely in a uniform pick.
+   *
+   * @param myList list to extend in place
+   * @param words words from the caller; may be null, and null or empty entries are skipped
+   */
+  private static void addCallerWords(ArrayList<String> myList, String[] words) {
+    // Callers may pass null when they have no words of their own.
+    if (words == null) {
+        return;
+     }
+    for (String word : words) {
+        // A null or empty entry would print the prefix with no real word after it.
+        if (word != null && !word.isEmpty()) {
+            myList.add(word);
+         }
+     }
    }
   
   public void printCalculation() {
